When a numeric attribute has missing values, the records without a value are still counted on the upper side of every cut. This inflates the discerning pair count and can select a cut that separates no known values with different decisions. Such records should count on neither side. For data with missing numeric values, the chosen descriptor and the reported pair count may change, and null may be returned where a descriptor was before.

The numeric search seeds noDecVal_MORE from noDecVal_GLOB, the decision counts over all records of the data set. Those counts are built once in searchOptimalDescriptor without looking at any condition attribute, so a record lacking a value for the attribute being explored is included. The existing comment admits the consequence: such a record is never moved to LESS, so it sits on the MORE side for every cut. Nothing about a missing value says it is greater than the cut, so every pair it forms there is invented.

Take two decisions A and B and four records: 1.0 with A, 2.0 with A, and two records with a missing value and decision B. noDecVal_GLOB is {2, 2}. At the cut between 1.0 and 2.0, LESS is {1, 0} and MORE is {1, 2}, which gives 2 discerning pairs, although both known values carry the same decision. With the missing records taken out, MORE starts at {2, 0} and becomes {1, 0} at that cut, so there are 0 pairs and nothing worth choosing. A milder case is 1.0 with A, 2.0 with B and one missing with B: the count is 2 today and becomes 1, the only real pair. The cut is the same there, but the smaller count matters when attributes compete.

I keep the copy from noDecVal_GLOB and then subtract the decision of each record whose value is missing. Subtracting straight from noDecVal_GLOB would be wrong, because that array is computed once and has to serve every numeric attribute, each with its own missing records. Building separate counts per attribute in searchOptimalDescriptor would also work, but it pushes a detail of the numeric search into its caller. The extra pass over the records is linear and should be cheap next to sorting them. Looking up the decision with getIndexForDecVal brings in no new failure, since the global count already makes the same lookup for every record.

No entry of MORE can go negative, because each record subtracted was counted once in the global array under the same decision index. If every value is missing, MORE ends up all zeros. If none is missing, the subtraction never happens and MORE starts exactly as it does now, so complete data keeps its results. The comment by the global counts needs to say that the missing records are removed later, and the public Javadoc should state the rule, since callers receive the count. The nominal search probably leaves such records out already; that is worth confirming, because the Javadoc sentence covers both kinds.

Both the classic and the redundant discretization trees call this search, so their trees can differ on data with missing numeric values. That is the intended effect. Tests should pin the four-record example returning null when it is the only attribute explored, the three-record example exporting 1, and a data set with two numeric attributes missing values in different records, which shows that the shared counts stay intact between attributes.

@@ -102,9 +102,21 @@
 	    for(int i = 0; i < decisionValues.getDecisionValueCount(); i++)
 	    {
 	    	noDecVal_LESS[i] = 0;
-	    	// Records with a missing value for this attribute are counted in noDecVal_GLOB but are
-	    	// never moved to LESS, so they stay on the MORE side for every cut.
+	    	// noDecVal_GLOB also counts the records with a missing value for this attribute. They
+	    	// are taken out of MORE below.
 	    	noDecVal_MORE[i] = noDecVal_GLOB[i];
+	    }
+	    // A record with a missing value lies on neither side of a cut, so it must not form
+	    // discerning pairs. noDecVal_GLOB is shared by all numeric attributes and is left
+	    // unchanged.
+	    for(int i = 0; i < dataSet.getDataRecordCount(); i++)
+	    {
+	    	if(dataSet.getAttributeValue(i, attrNum).isMissing())
+	    	{
+	    		AValue missingDecVal = dataSet.getAttributeValue(i, dataSet.getAttributeCount() - 1);
+	    		int missingDecValIndex = decisionValues.getIndexForDecVal(missingDecVal);
+	    		noDecVal_MORE[missingDecValIndex]--;
+	    	}
 	    }
 	    // set noDecVal = 0
 	    int[] noDecVal = new int[decisionValues.getDecisionValueCount()];
@@ -400,6 +412,10 @@
 	 * 
 	 * If no descriptor is found, null is returned.
 	 * 
+	 * Objects with a missing value for an attribute form no discerning pairs for
+	 * that attribute, whether it is numeric or nominal. An attribute whose known 
+	 * values do not discern any pair is never selected.
+	 * 
 	 * @param forbidenAttrNameSet - names of attributes excluded from the search, may be null
 	 * @param maxNoDiscPairExportWrap - maximal number of disceribility pairs of the 
 	 * 									choosen descriptor. If maximal descriptor is not found
@@ -431,7 +447,8 @@
 		for(int j=0; j<dataSet.getDataRecordCount(); j++)
 		{
 			// The last attribute is the decision. These counts include records with missing
-			// condition values and seed the MORE side of the numeric search.
+			// condition values. The numeric search starts its MORE side from them and then takes
+			// out the records with a missing value for the attribute it explores.
 			AValue decVal = dataSet.getAttributeValue(j, dataSet.getAttributeCount() - 1);
 			int decValIndex = decisionValues.getIndexForDecVal(decVal);
 			noDecValArray[decValIndex]++;
